The player's timeline shows the cues of the stream's own ad breaks and the cues the ad clients report, but only one source at a time. Both go through the same call, so whichever arrives last wipes out the other. When an ad client reports its breaks, the stream's markers disappear. When the stream's tracks change, the ad client's markers disappear. An ad client that clears its cues with an empty list clears the stream's cues too. The timeline should show both sets together, each replaced only by its own source. The ad clients' cues should still be dropped when the playlist item changes.

Today `PlayerCore` is the sink for two different kinds of cue. As a `CueSink`, its `setCues` receives the ad clients' cues, meaning the times of their breaks. As a `CuePointListener`, its `onTracksChanged` receives the cues of the stream's ad breaks. Both end in the same place. `onTracksChanged` stores the list in `streamCues` and then calls `setCues`, which serialises whatever it is handed with `CueSerializer` and sends `playerInstance.setCues(...)` to the page. The page's call replaces the timeline's markers as a whole, so every send is a full overwrite.

That is the cause of the problem. The page only ever sees the last list sent, and nothing on the Java side keeps the ad clients' list. Take a stream with two breaks, s1 and s2, and an ad client that reports one break, a1. First `onTracksChanged([s1, s2])` sends [s1, s2]. Then the ad client calls `setCues([a1])`, which sends [a1], and s1 and s2 vanish from the timeline. If the stream's tracks change again, [s1, s2] is sent and a1 vanishes. The order decides what the viewer sees, not the content. The ad client's natural way to say it has no breaks any more is `setCues` with an empty list, and that sends [] and strips the stream's markers as well.

`onPlaylistChanged` shows what the class intends for a new item. It resends `streamCues` and nothing else. So after a content change the timeline holds only the stream's cues, and any ad client cues are gone. That part is reasonable. The ad clients' breaks belong to the item they were computed for, and an ad client will probably report fresh ones for the new item. I want to keep exactly that result while fixing the overwriting.

The fix is to let the class own both lists and always send their union. `streamCues` already exists. I add `adCues` next to it, starting as an empty list, for the ad clients' cues of the current item. `setCues` stops sending its argument directly and instead replaces `adCues`. `onTracksChanged` replaces `streamCues`. `onPlaylistChanged` empties `adCues`. All three then call one private `publishCues`, which builds the combined list and sends it with the same script text and the same `true, true` arguments to `sendAdEvent` as today. The page call does not change, so no page-side contract changes.

I considered an alternative that the current shape suggests: keep `setCues` as the raw sender and have `onTracksChanged` merge in whatever was last passed through it. That would make `setCues` mean two things depending on who calls it. It would also still let an ad client's call overwrite the stream's cues. Giving `setCues` the single meaning of "the ad clients' cues" matches the `CueSink` role it implements. Moving the send into a private method keeps the two sources symmetrical. Nothing elsewhere in the program calls `setCues` on this class directly; it reaches it through the `CueSink` interface, so the interface signature stays as it is.

The combined list puts the stream's cues first and the ad clients' cues after them. The timeline probably places markers by their times rather than by list order, so the order is mostly about predictability. A fixed order also makes the result easy to pin down in a test. I do not try to remove duplicates. I know nothing about `TrackInfo`'s fields or its equality here, and guessing at a key would be worse than showing a marker twice. I expose the combined list through a public `getTimelineCues`, returned unmodifiable, so a test or the controls can read what the timeline was told to show without going through the page. `publishCues` serialises that same list, so the two cannot drift apart.

Both incoming lists are copied into fresh `ArrayList`s rather than stored by reference, as `streamCues = cues` does today. The stored lists are resent later, on a playlist change or when the other source updates. If a caller mutated its own list afterwards, today's code would resend the mutated contents without being told. Copying makes each resend reflect exactly what was reported. This assumes callers pass real lists, which they do today. A null would now fail at the copy instead of reaching the serializer, and I accept that because nothing rightly passes null here.

With the new lines, the earlier example runs differently. `onTracksChanged([s1, s2])` sends [s1, s2]. `setCues([a1])` sends [s1, s2, a1]. A second track change to [s3] sends [s3, a1]. `setCues` with an empty list sends [s3], so the ad client clears only its own markers. `onPlaylistChanged` then sends [s3], which is what today's code would also have shown after a playlist change. Before any cue arrives, both lists are empty, and a playlist change sends [], just as `setCues(streamCues)` sends an empty array today.

There are a few edge cases to settle. Several ad clients may share the sink. If so, each call replaces the whole ad list, exactly as each call replaced the whole timeline before, so that does not get worse. Merging per client would need an identity the interface does not provide. Threading is unchanged: the fields are plain, like `streamCues` already was, and the calls probably arrive on the same thread as before. `applyConfig` and its licence features are left entirely as they are. I do not resend cues after setup, because that send would not wait for the licence the way the setup script does.

The class comment currently says the ad clients' cues go to the page's player to be shown on its timeline. It needs to say that the timeline shows the stream's cues and the ad clients' cues together, and that neither replaces the other. The comments on `onTracksChanged` and `onPlaylistChanged` also change. The first should say the stream's cues are shown beside the ad clients' cues. The second should say the ad clients' cues are dropped on new content while the stream's cues are shown again. `setCues` gets a comment explaining that it replaces only the ad clients' earlier cues.

The only new import is `java.util.Collections`, for the unmodifiable view. `ArrayList` and `List` are already imported. The serializer is used the same way as before, now on the merged list.

A test should fix the sequence above. Stream cues followed by ad cues should produce both in stream-then-ad order. An empty ad list should leave the stream's cues. A playlist change should keep the stream's cues and drop the ad cues. Mutating a list after handing it in should not change the next resend. The test should also check that every send uses the same `playerInstance.setCues(` script.

@@ -3,6 +3,7 @@
 import com.jwplayer.pub.api.configuration.PlayerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -21,8 +22,9 @@
 
 /**
  * The assembled player: the page's script runner, the state tracker, fullscreen, the media
- * providers and the cast session, and the setup of the page's player with a config. The ad
- * clients' cues (their breaks' times) go to the page's player, which shows them on its timeline.
+ * providers and the cast session, and the setup of the page's player with a config. The page's
+ * player shows on its timeline the cues of the stream's ad breaks together with the ad clients'
+ * cues (their breaks' times); each source replaces only its own cues, never the other's.
  */
 public final class PlayerCore implements CueSink, CuePointListener, FullscreenHandler {
     public final JsEvaluator jsEvaluator;
@@ -37,6 +39,8 @@
     public boolean adsForDraw;
     public PlayerConfig config;
     private List<TrackInfo> streamCues = new ArrayList<>();
+    /** The ad clients' cues for the current playlist item. */
+    private List<TrackInfo> adCues = new ArrayList<>();
 
     public PlayerCore(JsEvaluator jsEvaluator, PlaybackStateTracker stateTracker,
                       FullscreenController fullscreenController, ActiveProviderSource providerSource,
@@ -75,24 +79,49 @@
         jsBridgeProvider.get().setProperty("fullscreen", fullscreen);
     }
 
+    /**
+     * The ad clients' cues: they replace the ad clients' earlier cues, while the stream's cues
+     * stay on the page's timeline beside them.
+     */
     @Override
     public void setCues(List<TrackInfo> cues) {
-        jsEvaluator.sendAdEvent(String.format("playerInstance.setCues(%s);", new CueSerializer().toJsonArray(cues)),
-                true, true);
+        adCues = new ArrayList<>(cues);
+        publishCues();
     }
 
     /**
-     * The cues of a stream's ad breaks: the page's player shows them, and again when its content changes.
+     * The cues of a stream's ad breaks: the page's player shows them beside the ad clients' cues,
+     * and again when its content changes.
      */
     @Override
     public void onTracksChanged(List<TrackInfo> cues) {
-        streamCues = cues;
-        setCues(cues);
+        streamCues = new ArrayList<>(cues);
+        publishCues();
     }
 
+    /**
+     * New content: the ad clients' cues belonged to the previous item and are dropped; the
+     * stream's cues are shown again.
+     */
     @Override
     public void onPlaylistChanged() {
-        setCues(streamCues);
+        adCues = new ArrayList<>();
+        publishCues();
+    }
+
+    /**
+     * The cues the page's player shows on its timeline: the stream's cues, then the ad clients' cues.
+     */
+    public List<TrackInfo> getTimelineCues() {
+        List<TrackInfo> all = new ArrayList<>(streamCues.size() + adCues.size());
+        all.addAll(streamCues);
+        all.addAll(adCues);
+        return Collections.unmodifiableList(all);
+    }
+
+    private void publishCues() {
+        jsEvaluator.sendAdEvent(String.format("playerInstance.setCues(%s);",
+                new CueSerializer().toJsonArray(getTimelineCues())), true, true);
     }
 
     /**
